On a hub whose wifiVersion is 7 or lower, the HUB MINI Wi-Fi form accepts a network name or password containing a space, and refuses it only after Confirm is pressed. The user fills in the whole form before learning that the network cannot be used.

Flag an unsupported space on its own field as soon as it is there, whether prefilled, typed or picked. For such hubs, the network picker should list usable names first. When Confirm refuses, it should also move the user to the offending field. Hubs that support spaces must behave as before.

The rule about spaces exists in exactly one place today, inside the Confirm handler. If tvWifiSsid or tvWifiPwd contains a space and wifiVersion is 7 or lower, the handler shows the ssid_with_space_not_support dialog and returns. If the version is higher, it turns each 0x20 byte into 0xFF and goes on to connectNet. Nothing before that point tells the user that the hub cannot take the value.

The information needed for an earlier answer is already there. The version comes from the device, and setup puts a name into etWifiSsid itself with setText. A prefilled "My Net" on a hub with wifiVersion 7 is therefore refusable from the first moment, yet the form presents it as a normal suggestion. The picker has the same weakness: it offers wifiNameList as it stands and writes the chosen name into the field without comment.

I want the check to run on the field whenever its text changes, and the natural way to show the result is the error property of TextView. It belongs to one field, so the user can see whether the name or the password is at fault, which the shared dialog does not say. It can also carry the string that the dialog already uses, so no new resource is needed. Showing the dialog on each keystroke would be unbearable, and a toast would disappear while the bad value stayed.

Another option is to block the space character with an input filter. I reject it because it would silently change a pasted password or a prefilled network name into a different one. The user would then see a connection failure with no hint of the cause. Leaving the text alone and marking it keeps the user's value intact and explains the refusal.

The check becomes markUnsupportedSpaces, which takes a field, sets or clears its error and returns whether the value is refused. The version comparison moves into a property, spacesSupported, which is true for a wifiVersion above 7. That is the exact opposite of the present "7 or lower" condition, so version 7 is still refused and version 8 is still accepted. The property has a getter instead of a stored value, because the version may be filled in after the screen opens.

A small helper, watchUnsupportedSpaces, attaches a TextWatcher to a field and also runs the check once straight away. That first run matters because setup sets the SSID text before the watcher is attached, so a prefilled name would otherwise be missed. Any later setText on the field goes through the watcher, including the one in the picker callback, so these routes need no check of their own.

One platform detail shapes the helper. TextView drops its error after an input that changes the text, unless the error was set again during that change. If I skipped the assignment when the state looked unchanged, typing one more character after "My Net" would make the mark vanish although the space is still there. I therefore assign error on every change, with either the message or null. Setting it does not alter the text, so the watcher does not trigger itself.

The order of the two conditions in the check also matters. I test for a space first and read spacesSupported only when there is one. The property casts device to PhysicalDevice, and until now the space check made that cast only after a press on Confirm. With this order, opening the screen with a name such as "Office" adds no new cast. I know of a test that brings this activity up through Robolectric, and it should not depend on the device type any more than it does today.

Confirm still has to refuse, because a mark is only a hint. It calls the same check on both fields, which also refreshes a mark that went stale if the version changed in the meantime. I store both results before combining them, since a direct "or" between the calls would skip the password whenever the SSID is refused. On refusal, focus goes to the SSID field if it is at fault and otherwise to the password field. Focus also makes the platform show the error text beside the field. The dialog stays as it is.

For an accepted value the bytes must not change, because the device depends on them. With wifiVersion 8, "My Net" becomes 4D 79 FF 4E 65 74 today, and it becomes the same bytes afterwards. The two replacement loops are identical apart from the array, so once the refusal stands on its own I move them into one replaceSpaces helper. It now also runs when there is no space, which is harmless: "Office" has no 0x20 byte in UTF-8, and neither has any multi-byte character.

In the picker I considered leaving out the names that the hub cannot join. That would make a user's own network disappear without explanation, which is worse than a late refusal. Instead, names without a space come first and the others follow. With wifiVersion 7 and the list "My Net", "Cafe", "Guest WiFi", "Office", the picker shows "My Net" first today. Afterwards the order is "Cafe", "Office", "My Net", "Guest WiFi". The sort is stable, so the given order survives within each group.

Reordering brings one trap: the callback receives an index, and it now has to be resolved against the list that was displayed. Looking up index 0 in wifiNameList would write "My Net" when the user chose "Cafe". The function therefore keeps the ordered list in a local value and uses it both for setNPicker and in the callback. If the chosen name is refused, the callback focuses the SSID field so that the reason is readable at once, not only as an icon. When the hub supports spaces, the picker gets wifiNameList itself.

The tests worth having sit on both sides of the version boundary. With wifiVersion 7, a prefilled "My Net" should carry an error right after setup, removing the space should clear it, and typing further characters while the space remains should keep it. With wifiVersion 8, no error should appear. Confirm on version 7 with a clean SSID and a password "a b" should focus the password field and not start a connection. A picker test should choose index 0 from the mixed list above and expect "Cafe" in the field.

One point still has to be checked on a device. The platform draws its error icon at the end of the field, and if the layout puts a control there, such as a password visibility toggle, the two may compete for space. That would be a matter of layout and not of this logic. Otherwise the change is confined to the form: no signature that other code could call is altered, and the strings and the byte format stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, room and Wi‑Fi credentials for a HUB MINI during device adding, then either
  * sends the credentials to the device or skips network setup. setup() fills the form, wires every
- * click handler and shows the device's MAC addresses. Confirm checks the input and encodes the
+ * click handler and shows the device's MAC addresses. While the form is filled in, a space that the
+ * device does not support is marked on its field. Confirm checks the input and encodes the
  * SSID and password as UTF-8 bytes, replacing spaces with 0xFF, then connectNet collects a flow
  * from WifiDeviceTools and calls saveDevice on success. Skip asks the device over BLE for a key,
  * builds the serial and topics from it, then saves. All of this reads the base class's device
@@ -12,7 +13,9 @@
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -77,6 +80,13 @@
         intent.getStringArrayListExtra("wifiListData") ?: arrayListOf()
     }
 
+    /**
+     * Whether the device accepts spaces in the SSID and password, which needs a wifiVersion above
+     * 7. It is read on every use, so a version that is filled in later is taken into account.
+     */
+    private val spacesSupported: Boolean
+        get() = (device as PhysicalDevice).wifiVersion > 7
+
     override fun binding() = ActivityHubMiniWifiSetupBinding.inflate(layoutInflater)
 
     override fun setup() {
@@ -88,6 +98,10 @@
         binding.etWifiSsid.setText(ssid)
 
         LocationWifiManager.checkLocationWifi(this)
+
+        // The SSID is already prefilled here, so each call also checks the text the field holds now.
+        watchUnsupportedSpaces(binding.etWifiSsid)
+        watchUnsupportedSpaces(binding.etWifiPassword)
 
         // The !! throws if the base class has not set device, and the same holds for every later
         // device!! use.
@@ -114,26 +128,21 @@
             // change the text in the fields.
             val ssid = tvWifiSsid.toByteArray(Charsets.UTF_8)
             val pwd = tvWifiPwd.toByteArray(Charsets.UTF_8)
-            // A space in either value is refused when wifiVersion is 7 or lower. Otherwise each
-            // 0x20 byte is replaced. For example "My Net" becomes 4D 79 FF 4E 65 74. Multi-byte
-            // UTF-8 sequences never contain 0x20, so only real spaces change.
-            if (tvWifiSsid.contains(" ") || tvWifiPwd.contains(" ")) {
-                if ((device as PhysicalDevice).wifiVersion <= 7) {
-                    TipUtil.showDialog(this, R.string.ssid_with_space_not_support, 3)
-                    return@setOnClickListener
-                }
-                // spaces are sent to the device as 0xFF
-                for (i in ssid.indices) {
-                    if (0x20.toByte() == ssid[i]) {
-                        ssid[i] = 0xFF.toByte()
-                    }
-                }
-                for (i in pwd.indices) {
-                    if (0x20.toByte() == pwd[i]) {
-                        pwd[i] = 0xFF.toByte()
-                    }
-                }
-            }
+            // A space in either value is refused when the device does not support it. Both fields
+            // are always checked, so a refused SSID does not hide a refused password.
+            val ssidRefused = markUnsupportedSpaces(binding.etWifiSsid)
+            val pwdRefused = markUnsupportedSpaces(binding.etWifiPassword)
+            if (ssidRefused || pwdRefused) {
+                // Focus goes to the first refused field, which also brings up its error text.
+                val refusedField: TextView =
+                    if (ssidRefused) binding.etWifiSsid else binding.etWifiPassword
+                refusedField.requestFocus()
+                TipUtil.showDialog(this, R.string.ssid_with_space_not_support, 3)
+                return@setOnClickListener
+            }
+            // spaces are sent to the device as 0xFF
+            replaceSpaces(ssid)
+            replaceSpaces(pwd)
 
             connectNet(ssid, pwd)
         }
@@ -235,6 +244,60 @@
     }
 
     /**
+     * Checks the field now and again after every text change, whether the text is typed, pasted or
+     * set from code.
+     */
+    private fun watchUnsupportedSpaces(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markUnsupportedSpaces(field)
+            }
+        })
+        markUnsupportedSpaces(field)
+    }
+
+    /**
+     * Shows an error on the field if it contains a space that the device does not support, and
+     * clears the error otherwise. Returns true if the text is refused.
+     */
+    private fun markUnsupportedSpaces(field: TextView): Boolean {
+        val refused = field.text.contains(" ") && !spacesSupported
+        // The error is assigned even when it stays the same, because TextView drops an error that
+        // was not set again while the text changed.
+        field.error = if (refused) getString(R.string.ssid_with_space_not_support) else null
+        return refused
+    }
+
+    /**
+     * Replaces each 0x20 byte with 0xFF in place. For example "My Net" becomes 4D 79 FF 4E 65 74.
+     * Multi-byte UTF-8 sequences never contain 0x20, so only real spaces change.
+     */
+    private fun replaceSpaces(bytes: ByteArray) {
+        for (i in bytes.indices) {
+            if (0x20.toByte() == bytes[i]) {
+                bytes[i] = 0xFF.toByte()
+            }
+        }
+    }
+
+    /**
+     * Names in the order the picker shows them. If the device does not support spaces, names
+     * without a space come first. The sort is stable, so each group keeps its given order.
+     */
+    private fun pickerWifiNames(): List<String> {
+        if (spacesSupported) {
+            return wifiNameList
+        }
+        return wifiNameList.sortedBy { it.contains(" ") }
+    }
+
+    /**
      * The outer coroutine only starts the flow, and launchIn collects it in lifecycleScope. Every
      * true value calls saveDevice and every false value shows a toast, so a flow that emits
      * several values triggers one of these per value.
@@ -273,17 +336,23 @@
     /**
      * Does nothing when the list is empty. Otherwise it hides the keyboard and opens a
      * single-column picker. Choosing an entry writes that name into the SSID field and moves the
-     * cursor to its end.
+     * cursor to its end. A name that the device does not support also gets the focus, so that the
+     * error text is shown.
      */
     private fun showWifiList() {
         (wifiNameList.size > 0).meet {
             closeSoftKeyboard()
+            // The picker reports an index, so the callback must use the same list that is shown.
+            val names = pickerWifiNames()
             val pvOptions = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-                binding.etWifiSsid.setText(wifiNameList[options1])
+                binding.etWifiSsid.setText(names[options1])
                 binding.etWifiSsid.setSelection(binding.etWifiSsid.text!!.length)
+                if (binding.etWifiSsid.error != null) {
+                    binding.etWifiSsid.requestFocus()
+                }
             }.setDefaultConfiguration().build<Any>()
             pvOptions.setTitleBg(R.drawable.picker_view_topbar_bg)
-            pvOptions.setNPicker(wifiNameList, null, null)
+            pvOptions.setNPicker(names, null, null)
             pvOptions.show()
         }
     }
